The application tracks every open page, but it can only close pages one area at a time: show, music, login, group or conversation pages. Nothing closes everything, or everything except the home page. Logging out, returning to the home page from deep inside the app, or exiting needs that. Exiting should also stop music and FM playback rather than leaving them running with no page open.

Today the page stack in `MyApplication` keeps `activityList` in opening order. Each public finish method hands `finishActivities` a predicate over the activity class, and each predicate is tied to one package or one name pattern. `finishShowActivities` matches `PACKAGE + "show."`, `finishMusicActivities` matches `PACKAGE + "music."`, and so on. A page outside those packages can never be closed through the application object unless its simple name ends in "ConversationActivity". That includes `IndexActivity`, which sits directly under the root package. So do the dynamic pages, and the txIM pages that are neither group nor conversation pages. A caller that wants a clean return to the home page would have to call every finish method in turn and still miss pages.

The existing `finishActivities(Predicate<Class<?>>)` already does the hard part. It iterates over a copy, so pages that remove themselves while finishing do no harm. The natural extension is one more public method that passes a predicate matching every class, optionally sparing the home page. I make that choice a boolean parameter rather than two methods, because the only difference is whether `IndexActivity` survives. To decide what counts as the home page I use `IndexActivity.class.isAssignableFrom(cls)`. That agrees with `getIndexActivity`, which matches with `instanceof`, so a subclass of the home page is treated the same way in both places.

Exiting also involves playback. `stopPlayServices` already sends a STOP to the music service and a PAUSE to the FM service, and only when they are running. An exit method calls that first and then closes every page. Stopping first means the services get their commands while the app still has visible pages. That is probably the safer moment, given background start limits on newer Android versions. I pass `this` as the context. `sendToRunningService` only uses the context to build the intent and start the service, and the application context is enough for that. I keep the exit method beside the other playback methods, since its distinctive part is the playback shutdown.

Take a stack of [IndexActivity, MusicMainActivity, a class in the show package]. No existing method closes all three. The best a caller can do is `finishMusicActivities` plus `finishShowActivities`, which leaves IndexActivity open, and any page from another package stays open as well. With `finishAllActivities(true)` the last two get `finish()` and IndexActivity stays. With `finishAllActivities(false)`, or with `exitApp()`, all three get `finish()`, and exitApp also stops music and pauses FM if they are running.

Edge cases: an empty list simply does nothing. As with the other finish methods, the pages stay in `activityList` until their own `removeActivity` call, so `getTopActivity` may briefly still return a finishing page. I do not change that behaviour. The existing finish methods, getters and service methods keep their signatures and results, so current callers are unaffected. A test should check that `finishAllActivities(true)` finishes every tracked page except IndexActivity. It should check that `finishAllActivities(false)` finishes all of them, and that `exitApp` triggers the running-service commands before the pages are finished.

@@ -295,6 +295,15 @@
         finishActivities(cls -> cls.getName().startsWith(PACKAGE + "music."));
     }
 
+    /**
+     * 关闭所有页面；keepIndex 为 true 时保留首页，相当于回到首页
+     */
+    public void finishAllActivities(boolean keepIndex) {
+        // The home page is matched with isAssignableFrom so subclasses count as the home page too,
+        // the same way getIndexActivity matches with instanceof.
+        finishActivities(cls -> !(keepIndex && IndexActivity.class.isAssignableFrom(cls)));
+    }
+
     private void finishActivities(Predicate<Class<?>> filter) {
         // Iterates over a copy, so the list can change (for example through removeActivity) while
         // activities finish without breaking the loop.
@@ -330,6 +339,16 @@
     public void prepareForPlay(Context context) {
         // Same effect as stopPlayServices.
         stopPlayServices(context);
+    }
+
+    /**
+     * 退出应用：先停止音乐和FM的播放，再关闭所有页面
+     */
+    public void exitApp() {
+        // Services get their commands first, while the pages are still open. Music receives STOP
+        // and FM receives PAUSE, each only if it is running.
+        stopPlayServices(this);
+        finishAllActivities(false);
     }
 
     /**
